A segment can change after it has been built. If a caller reuses or clears the point list or the locations map it passed in, the segment's route and locations change too, while its encoded polyline keeps the old content. A segment should keep the points and locations it was given at construction, so that its two route forms always agree and its hash stays stable.

The constructor stores what it receives by reference. The locations parameter is itself the public property, and gisRoute hands back pointsSequence, the very list the caller passed. A read-only List or Map type in Kotlin doesn't stop the caller from holding a mutable reference to the same object. When no polyline is passed, googleCodedPoly is computed once, at construction, so any later change to the list reaches gisRoute but not the encoded form. Equality and hashing rely on that encoded form, so two segments can count as equal while returning different routes.

Take a mutable list with points A and B, build a segment from it and then clear the list to collect the next stretch. With the present lines gisRoute is now empty, while googleCodedPoly still encodes A and B. With a private copy, gisRoute still returns A and B. The locations map has the same problem: build a segment with one entry under key 0, then put another under key 3 into the caller's map. Today the segment reports two entries and its hash moves with them, so a hash set that already holds it may no longer find it. With a copy it keeps the single entry.

The smallest fix would be to copy inside the lazy block of gisRoute, but that is not enough. If both points and a polyline are passed, nothing in construction has to read gisRoute, so the copy could happen only at the first read, long after the caller has altered the list. I therefore take the copy eagerly in a private property and let the lazy block read that. Decoding stays lazy, because that is the costly part and it depends only on an immutable string. For locations, the constructor parameter keeps its name and position and the property of the same name moves into the body, so reading it or passing it by name works as before.

A null list or map stays null, so the choice between given points and decoding is unaffected. toList and toMap keep the iteration order, and a copied map equals its source, so hashes of freshly built segments do not change. The copies are shallow: if GeoPoint or Location3 objects are themselves mutable, changing one in place would still show through, and I leave that alone. Deserialization builds the segment from style, polyline and locations and returns it at once, so it gets the same result. What a caller could notice is that filling the map or list after construction no longer has any effect; I should check that nobody relies on that, though for points it already left the polyline behind.

A test should build a segment from a mutable list, clear the list, and check that gisRoute still holds the points. It should repeat this with both sources passed and gisRoute first read after the clearing, since that case separates an eager copy from a lazy one. A third case should add to the locations map afterwards and check that the segment's locations and hashCode are unchanged.

@@ -3,7 +3,8 @@
  * locations keyed by Int. The init block rejects a segment built with neither source. When no
  * polyline is passed, init fills googleCodedPoly by encoding the points, so it is always set
  * afterwards, while gisRoute is decoded lazily in the opposite case. Equality and hashing use the
- * encoded form, not the point list.
+ * encoded form, not the point list. The point list and the locations map are copied on
+ * construction, so a caller that goes on using its own collections cannot alter a segment.
  */
 package de.talnolor.data
 
@@ -16,13 +17,26 @@
 class GisSegment internal constructor(
     pointsSequence: List<GeoPoint?>?,
     val style: StyledLine?,
-    val locations: Map<Int, Location3>?,
+    locations: Map<Int, Location3>?,
     private val _googleCodedPoly: String?
 ) {
     val googleCodedPoly: String
 
+    /**
+     * A copy of the map passed in. It is part of equals and hashCode, so later changes to the
+     * caller's map must not reach a segment that may already sit in a hash based collection.
+     */
+    val locations: Map<Int, Location3>? = locations?.toMap()
+
+    /**
+     * A copy of the points passed in, null if there were none. It is taken right away and not in
+     * the lazy block below, because gisRoute may be read for the first time long after the caller
+     * has changed its list.
+     */
+    private val routePoints: List<GeoPoint?>? = pointsSequence?.toList()
+
     // Points are decoded from the encoded polyline only when no point sequence was given
-    val gisRoute by lazy { if (pointsSequence != null) pointsSequence else GooglePolylineUtils.decodeGooglePolyline2(_googleCodedPoly) }
+    val gisRoute by lazy { if (routePoints != null) routePoints else GooglePolylineUtils.decodeGooglePolyline2(_googleCodedPoly) }
     internal constructor(pointsSequence: List<GeoPoint?>, style: StyledLine?) : this(pointsSequence, style, null, null) {}
     internal constructor(
         style: StyledLine?,
